When the profile lookup for a chat message fails, the message itself is lost to the viewer: the entry gets no name, text or time, and only an adapter refresh follows. A failed lookup should cost at most the sender's nickname and avatar. The message should still appear in the chat with its text and timestamp, labelled as a guest, or as the host when the sender is a host account. Own messages should look the same as after a successful lookup. A lookup that succeeds but returns no profile should also recognise host senders. All other labelling stays as it is.

The gap is in onError. All it does today is post a NotifyAdapterRunnable, and that only calls notifyDataSetChanged on the adapter. Everything that makes the entry usable happens in onSuccess: the avatar, nickname, text and timestamp are set there, and the AddMessageRunnable that hands the entry to adapter.addChatlog is posted there. So when a lookup fails, this callback never fills the entry or sends it to the adapter. The refresh has nothing new to show, and the viewer most likely never sees the message.

That is out of proportion to what failed. The text comes from chatFragment.extractMessageText(message) and the time from message.timestamp(), so neither depends on the lookup. For a message the user sent, even the name and icon come from the local account and the fragment, and the profile is ignored entirely. Only an incoming message loses anything real, namely its nickname and face URL, and the present code already has an answer for a missing nickname: the guest label 游客.

The obvious short fix is to call onSuccess(null) from onError, since the incoming branch already tolerates a null profile. It would get the message into the chat, but it reads as though a failure were a success, and it would label a host as a guest, because identify comes only from the profile and stays null without one. I prefer to move the filling into a private method, fillChatlog, which takes a profile that may be null. Both callbacks call it, and each decides for itself what to post afterwards.

For the host label without a profile I need the sender's identifier from somewhere else. The message carries it: TIMMessage has getSender() in the library this class already uses. The present code compares the profile's identifier with the host list, and the sender of a message should be the same account identifier, though it is worth confirming that the lookup is requested for that sender. I use getSender() only when there is no profile. When a profile exists, its getIdentifier() still decides, even if it returns null, so those results do not move.

This also changes one success case: a lookup that succeeds with a null profile. Today a host in that situation is shown as 游客, because identify is null. With the sender as fallback the same message is labelled 主持人. I think that is right, since the two situations are the same from the viewer's side, and treating them differently would be odd. It is a visible difference, though, so it belongs in the request.

The host list is written out twice as long chains of equals, once against identify and once against the local uid. Both chains hold the same fourteen identifiers. Since the host decision now has to work for a third source of identifier, I keep the list once in a static set and make the check once, after both branches have settled identify and a default nickname. In the own-message branch identify becomes the account's uid and the nickname starts as chatFragment.nickName. The set is a HashSet, so contains(null) is simply false, which covers a missing uid or sender the way the explicit null tests do now.

Take an incoming message with the text "hello" from an account outside the list, where the lookup fails. Under the present lines no setter on chatlog runs and only the refresh is posted. Under the new ones the icon is null, the nickname is 游客, the content is whatever extractMessageText yields for the message, the timestamp is the message's own, and AddMessageRunnable is posted. If the sender is one of the fourteen, the only difference is that the nickname is 主持人. For a user's own message with a failed lookup, the nickname is the fragment's nickName or the host label, and the icon is the account's stored one, exactly as after a success.

The null icon is not a new value for the adapter. A null profile on success already leads to setIcourl(null), so the row rendering probably copes with it already; I would still look at a failed-lookup row on a device.

In onError I keep the existing refresh and post it after the AddMessageRunnable. addChatlog probably notifies on its own, but I have not confirmed that, and dropping the refresh gains nothing. The handler runs posted work in order, so the refresh comes after the entry has been added. The adapter is still touched only from posted runnables, and the callback's public fields and constructor parameters, which both runnables rely on through the callback, are not affected. The header comment says that an error leaves the entry unfilled, so it has to change too.

Tests should pin down onError for three messages: an incoming one from an ordinary sender, an incoming one from a host account, and an own message. Each should check nickname, icon, text and timestamp, and that the add is posted before the refresh. On the success side I would check a null profile with a host sender, a profile with an empty nickname, and an own message whose uid is null, which must keep the fragment's nickname.

@@ -1,8 +1,9 @@
 /*
  * Completes a chat log entry once a user profile lookup returns: it picks the avatar and nickname
  * and fills in the text and timestamp from the message. It then posts an AddMessageRunnable to the
- * fragment's handler. On lookup error it only posts an adapter refresh and leaves the entry
- * unfilled. Accounts in a fixed identifier list are labelled as host instead of by nickname.
+ * fragment's handler. On lookup error the entry is completed without a profile, from the message
+ * and the local account alone, and is added all the same, followed by an adapter refresh.
+ * Accounts in a fixed identifier list are labelled as host instead of by nickname.
  */
 package com.prisavan.zhanshi.fragment;
 
@@ -14,9 +15,20 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import adapter.ChatAdapter;
 
 public class ProfileLookupCallback implements TIMValueCallBack<TIMUserProfile> {
+    // 主持人账号
+    private static final Set<String> HOST_ACCOUNTS = new HashSet<>(Arrays.asList(
+            "A896A3DBB17F42F6", "014F4E0FB0BA7CB3", "AAD5DAB6908A11C9", "01A3DC414A2583B6",
+            "0FE4C9BFBDB150EB", "16A7CED5EB64C541", "91C6F54835DE124E", "9BD75018B7F03980",
+            "4D1290D12DE5E11D", "B0F051FBBA753910", "E7C4583D78F90064", "16724682BD964E3A",
+            "3474A154164B159B", "462D049EB2338AFA"));
+
     public final ChatFragment chatFragment;
     public final ChatAdapter adapter;
     public final TIMMessage message;
@@ -25,6 +37,14 @@
 
     @Override
     public void onSuccess(TIMUserProfile timUserProfile) {
+        fillChatlog(timUserProfile);
+        // The adapter is changed only inside the posted runnable, on the handler's thread.
+        chatFragment.handler.post(new AddMessageRunnable(this));
+    }
+
+    // Fills in the entry from the message and the sender's profile. The profile is null when the
+    // lookup failed or returned nothing.
+    private void fillChatlog(TIMUserProfile timUserProfile) {
         String icon = null;
         String nickName = "";
         String identify = null;
@@ -35,49 +55,35 @@
                 nickName = timUserProfile.getNickName();
                 icon = timUserProfile.getFaceUrl();//获取头像
                 identify = timUserProfile.getIdentifier();//获取用户身份标识
+            } else {
+                // Without a profile the message itself still tells who sent it.
+                identify = message.getSender();
             }
             if (TextUtils.isEmpty(nickName)) {
                 nickName = "游客";
             }
-            if (
-                    identify != null && (identify.equals("A896A3DBB17F42F6") || identify.equals("014F4E0FB0BA7CB3")||
-                            identify.equals("AAD5DAB6908A11C9")||identify.equals("01A3DC414A2583B6")||identify.equals("0FE4C9BFBDB150EB")||
-                            identify.equals("16A7CED5EB64C541")||identify.equals("91C6F54835DE124E")||identify.equals("9BD75018B7F03980")||
-                            identify.equals("4D1290D12DE5E11D")||identify.equals("B0F051FBBA753910")||identify.equals("E7C4583D78F90064")||
-                            identify.equals("16724682BD964E3A")||identify.equals("3474A154164B159B")||identify.equals("462D049EB2338AFA"))
-            ) {// 主持人账号
-                nickName = "主持人";
-            }
         } else {
-            // Own messages ignore the looked-up profile and use the local account instead. They
-            // get the host label when its uid is in the same list and the fragment's nickName
-            // otherwise, along with the account's stored icon.
-            String id = App.loadAccount(chatFragment.context).getUid();
-            if (id != null) {
-                if (id.equals("A896A3DBB17F42F6") || id.equals("014F4E0FB0BA7CB3")||
-                        id.equals("AAD5DAB6908A11C9")||id.equals("01A3DC414A2583B6")||id.equals("0FE4C9BFBDB150EB")||
-                        id.equals("16A7CED5EB64C541")||id.equals("91C6F54835DE124E")||id.equals("9BD75018B7F03980")||
-                        id.equals("4D1290D12DE5E11D")||id.equals("B0F051FBBA753910")||id.equals("E7C4583D78F90064")||
-                        id.equals("16724682BD964E3A")||id.equals("3474A154164B159B")||id.equals("462D049EB2338AFA")) {
-                    nickName = "主持人";
-                } else {
-                    nickName = chatFragment.nickName;
-                }
-            } else {
-                nickName = chatFragment.nickName;
-            }
+            // Own messages ignore the looked-up profile and use the local account's uid and
+            // stored icon instead, with the fragment's nickName.
+            identify = App.loadAccount(chatFragment.context).getUid();
+            nickName = chatFragment.nickName;
             icon = App.loadAccount(chatFragment.context).getIcon();
+        }
+        // The host label replaces any other name, for incoming and own messages alike.
+        if (HOST_ACCOUNTS.contains(identify)) {
+            nickName = "主持人";
         }
         chatlog.setIcourl(icon);//聊天头像
         chatlog.setNickname(nickName);//聊天昵称
         chatlog.setChatcontent(chatFragment.extractMessageText(message));//聊天内容
         chatlog.setTimestamp(message.timestamp());
-        // The adapter is changed only inside the posted runnable, on the handler's thread.
-        chatFragment.handler.post(new AddMessageRunnable(this));
     }
 
     @Override
     public void onError(int i, String s) {
+        // Only the sender's nickname and avatar are lost, so the message is still shown.
+        fillChatlog(null);
+        chatFragment.handler.post(new AddMessageRunnable(this));
         chatFragment.handler.post(new NotifyAdapterRunnable(this));
     }
 
